The message index has no defined look for a row whose category code is not one of the seven it knows. Such a row keeps whatever icon and divider gap its recycled holder last showed, so a new server-side category can show another category's icon. A row with no category code at all crashes the bind. I want unknown and missing categories to get a predictable look: no icon and no gap by default. The screen that owns the adapter should also be able to choose an icon and whether the gap is shown.

The adapter binds each row from a `MsgIndexRecord`. The row's look is chosen by a string switch on `item.category`. Each known case, "1" to "7", sets the bottom margin of the divider's layout params and the icon's background resource, and case "7" also makes the bamboo label visible. The `default` branch does nothing but break. The comment above the switch says so openly: an unknown code keeps the margin from the holder's previous binding. The same is true of the icon. `holder.icon.setImageURI((Uri) null)` clears the image URI, but the category icon is set as the background, and nothing resets the background when no case matches.

Holders are recycled, so this is a real leak of state. Suppose a holder last showed a category "7" row and is now bound to a record with category "9". It keeps the bamboo trends background and the 16dp margin. The bamboo label does not leak, because it is set to GONE before the switch on every bind. A new code added on the server would therefore show a random known category's icon, depending on scroll history. There is a second, sharper gap. A switch on a String calls `hashCode()` on the value, so a record whose `category` is null throws a NullPointerException out of `onBindItemViewHolder` and takes the list down.

The wanted outcome has two parts. Unknown and missing codes must always be drawn the same way. The default should be neutral: no background icon and no gap below the divider, matching the "1", "3" and "4" group. The fragment that creates the adapter calls `setItemListener` on it today. It should also be able to say, once, what such rows look like: which drawable to use as the icon, and whether they belong to the gapped group. That makes it a small option rather than only a fix. A maintainer who knows a new category is coming can give it a sensible icon before the adapter learns its code.

I considered making the `default` branch hard-code one icon, reusing one of the existing drawables. But that would claim an unknown row is, say, a company announcement, which is misleading. An empty background is the honest default, and the choice of a placeholder belongs to the screen. I also considered mapping unknown codes onto one of the known cases. That has the same problem and would also bring the bamboo label along if the code were mapped to "7". So I add two private fields, a fallback icon resource and a fallback gap flag, and one public setter that takes both. Taking both in one call keeps the option a single idea, the fallback style, rather than two knobs that could be set inconsistently.

The `default` branch then sets both fields every time, exactly as the known cases do: `params.bottomMargin = DensityUtils.dpToPx(fallbackGap ? 16.0f : 0.0f)` and `holder.icon.setBackgroundResource(fallbackIconRes)`. Passing 0 to `setBackgroundResource` removes the background on Android, so the zero default needs no special branch. The existing `holder.divider.setLayoutParams(params)` after the switch already applies the margin, so nothing there changes.

For the null case I read the code into a local first. A null becomes the empty string, and the switch runs on that local. The empty string matches no case and lands in `default`. This is the one behaviour change a caller could notice beyond appearance: a null category no longer throws, it draws the fallback style. The rest of the bind after the switch stays as it is: the unread dot from `item.count`, the three texts, and the tag and click listener. The known cases are untouched, so categories "1" to "7" look exactly as before.

The setter should refresh rows that are already bound, or a call made after data arrives would only affect rows bound later. I call `notifyDataSetChanged()` there. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder` instances, so that method should be available. That still has to be checked. The fragment does not have to call the setter at all; without it the neutral default applies, so its current code compiles and behaves as before for known codes.

Two comments have to be mended. The one above the switch must stop saying unknown codes keep the old margin and instead point to the fallback style. The class comment should mention that unknown categories get a fixed look. The field comments document that 0 means no background.

Worked examples. A holder previously bound to category "2" is rebound to a record with category "8". Today it keeps the wish reminder background and a 16dp margin. With the new lines and no setter call, the background is cleared and the margin becomes 0. If the fragment calls the setter with some drawable and `true`, that drawable appears and the margin is 16dp. A record with category null throws a NullPointerException at the switch today. With the new lines, it is drawn exactly like the "8" row.

A test should pin down a few things. Bind a holder with "7", then rebind it with an unknown code, and check that the background and margin follow the fallback style rather than the earlier binding. A null category should bind without throwing. After the setter is called, unknown rows should use the given drawable and gap while known rows are unchanged.

@@ -20,11 +20,21 @@
 
 /**
  * Rows of the message index. Each row's click is routed back by the adapter position stored as the
- * row view's tag.
+ * row view's tag. Rows whose category code is unknown or missing are drawn with a fixed fallback
+ * style instead of whatever their recycled holder showed before.
  */
 public class MsgClassifyAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener itemListener;
+
+    /**
+     * Background drawable for rows whose category code is not one of "1" to "7". Zero means no
+     * background, so such a row shows no icon instead of one left from an earlier binding.
+     */
+    private int fallbackIconRes = 0;
+
+    /** Whether rows with an unknown category code get the 16dp gap below the divider. */
+    private boolean fallbackGap = false;
 
     /**
      * One throttled listener is shared by all rows. It ignores non-Integer tags, positions no
@@ -83,6 +93,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how rows with an unknown or missing category code are drawn. Without a call, such rows
+     * show no icon and no gap below the divider.
+     *
+     * @param iconRes drawable used as the icon background, or 0 for none
+     * @param withGap true to give the row the same 16dp gap below the divider as categories "2",
+     *                "5", "6" and "7"
+     */
+    public void setFallbackStyle(int iconRes, boolean withGap) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackGap = withGap;
+        notifyDataSetChanged();
+    }
+
     protected void fillItem(ItemViewHolder holder, int position) {
         // A null item leaves the recycled holder showing whatever it was last bound to.
         if (getItem(position) != null) {
@@ -97,8 +121,10 @@
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
             // Categories "2", "5", "6" and "7" get a 16dp gap below the divider, and "1", "3" and
-            // "4" get none. An unknown code keeps the margin from the holder's previous binding.
-            switch (item.category) {
+            // "4" get none. An unknown or missing code gets the fallback style set through
+            // setFallbackStyle, which by default is no icon and no gap.
+            final String category = item.category == null ? "" : item.category;
+            switch (category) {
                 case "1"://公司公告
                     params.bottomMargin = DensityUtils.dpToPx(0.0f);
                     holder.icon.setBackgroundResource(R.drawable.ic_comp_announcements);
@@ -129,6 +155,10 @@
                     holder.bambooLabel.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Set every field here too, so a recycled holder keeps nothing from a known
+                    // category it showed before.
+                    params.bottomMargin = DensityUtils.dpToPx(fallbackGap ? 16.0f : 0.0f);
+                    holder.icon.setBackgroundResource(fallbackIconRes);
                     break;
             }
             holder.divider.setLayoutParams(params);
